Locking a SmjerPadezTempWrapper always reports success and does nothing, even when its smjer and padezJezik parents are expanded. Code that goes on to rely on those parent rows gets a positive answer although nothing protects them. A caller should be able to ask, separately for each expanded parent, that it be locked together with this wrapper, and should get a negative answer if a requested parent cannot be locked. Asking for a parent that was not expanded should be refused at once. The temp row itself stays unlocked, and callers who ask for nothing see today's behaviour.

The present lock() is a single return true. It ignores the inherited lock and never touches the connection, which is reasonable for the row of a temp table: such a row is probably working data that nobody else competes for. The trouble is that the same answer also stands for the whole wrapper, and this wrapper can carry two parents, smjer and padezJezik, whose rows probably live in ordinary shared tables.

So a caller who expands smjer, calls lock() and gets true has learned nothing about the smjer row. Another transaction may change it in the meantime. Today the caller can only work around this by reaching into the public fields and locking each parent by hand, and that need is easy to miss precisely because lock() on this wrapper sounds so affirmative.

I want the choice to be explicit and off by default. If lock() simply began to lock every expanded parent, existing callers would start taking database locks they never asked for, and might wait, receive false or see an SQLException where today they always get true. With two private flags that start as false, the new lock() falls through both conditions and returns true, without using the connection, exactly as before.

One switch for both parents would be shorter, but it fits this class badly. The expand constraint is checked for each parent, so one can be present while the other is null. A single switch would then have to skip the missing parent silently, which repeats the misleading success, or fail although the caller only cared about the one that is there. Two setters, setLockSmjer and setLockPadezJezik, let the caller name exactly what it needs.

I also considered letting the opt-in call super.lock() for the temp row. I leave that out because the override deliberately avoids it, and nothing in the need concerns the temp row. The parents are a different matter: they are row wrappers of their own, built with the same toolkit and connection as this one, so calling their lock() is the natural way to reach their rows. I expect that method to be the ordinary inherited one, but it is worth confirming that neither parent class overrides it with a shortcut similar to this one.

Take a wrapper with smjer expanded, where another transaction holds the smjer row and SmjerWrapper.lock() answers false. Under the present code, lock() here returns true. Under the new code it still returns true if nothing was requested, but after setLockSmjer(true) the first condition holds and lock() returns false. If smjer can be locked and padezJezik was not requested, the result is true, and this time it means that the smjer row is locked.

The second example is a wrapper whose constraint blocks padezJezik, so that the field is null. Calling setLockPadezJezik(true) on it throws an IllegalStateException with a message naming the parent. Without that check the flag would be accepted, and lock() would later fail with a NullPointerException, far from the mistake. Passing false is always accepted, even for a missing parent, because turning off something that cannot happen does no harm. The flag is assigned only after the check, so a refused request leaves the earlier setting alone.

The order is fixed: smjer first, then padezJezik. A constant order among users of this wrapper lowers the risk of two of them deadlocking on the same pair of rows. It also leaves a partial case: smjer may be locked while padezJezik is refused. Then lock() returns false with the first lock still held. I do not try to release it, since row locks normally end with the transaction and the caller is the one who decides on a rollback. The comment on lock() says so. An SQLException from a parent simply passes through, which the existing throws clause already allows.

Several comments become untrue or incomplete with this and have to follow. The header says that locking does no work and reports success, and the comment on lock() says that every call succeeds. Both need the new condition. The constructor overloads should state that parent locking starts off in all of them. A wrapper built without a connection can still have a parent requested, and then the outcome depends on how the parent's lock() treats a missing connection. That has to be checked, but it is the same question as locking that parent directly.

Tests should pin down the default first: with both parents expanded and no request, lock() returns true and neither parent's lock() is called. Next, each flag alone should call only its own parent and return that parent's answer. With both requested, a false from smjer must keep padezJezik from being tried, and a false from padezJezik must make the result false. Finally, requesting an unexpanded parent must throw IllegalStateException, and a later lock() on that same wrapper must still return true.

@@ -2,8 +2,8 @@
  * Maps rows of SmjerPadezTempTable and can expand to a SmjerWrapper and a PadezJezikWrapper. Each
  * is registered under its foreign-key name when the expand constraint allows it. The constructor
  * follows the same order as the other wrappers: table, expansion, query-by-example, references,
- * default ordering. It also overrides lock so that locking this wrapper does no work and reports
- * success.
+ * default ordering. It also overrides lock: the temp row itself is never locked, and locking does
+ * no work and reports success unless a caller has asked for an expanded parent to be locked too.
  */
 package isvu.db.wrapper.basic;
 
@@ -35,6 +35,13 @@
   public SmjerWrapper smjer;
   public PadezJezikWrapper padezJezik;
 
+  /**
+   * Tell lock which parents to lock. Both are off until a caller turns them on, and a flag can be
+   * on only for a parent that is expanded.
+   */
+  private boolean lockSmjer = false;
+  private boolean lockPadezJezik = false;
+
   
   public SmjerPadezTempWrapper(String name, RowWrapper parentWrapper, DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandConstraint) {
   
@@ -45,7 +52,7 @@
     setTable(new SmjerPadezTempTable());
     
     // Each wrapper built receives this object as its parent and the same toolkit, connection and
-    // constraint.
+    // constraint. A parent locked through lock() is therefore locked on the connection given here.
     if ( continueExpand("smjer", expandConstraint) ) {
     
       smjer = new SmjerWrapper("smjer", this, databaseToolkit, databaseConnection, expandConstraint);
@@ -72,7 +79,8 @@
 
   /**
    * The overloads delegate with a null parent; the default name is "smjerPadezTemp", and the
-   * toolkit, connection and constraint are null unless passed.
+   * toolkit, connection and constraint are null unless passed. Locking of the parents is off in
+   * all of them until it is asked for.
    */
   public SmjerPadezTempWrapper(String name) { this(name,                       null, null,             null,                  null); }
   public SmjerPadezTempWrapper( RowWrapperExpandConstraint constraint)         { this("smjerPadezTemp",    null, null,             null,         constraint); }
@@ -83,10 +91,52 @@
   this("smjerPadezTemp",null,databaseToolkit, databaseConnection, expandConstraint); }
   
   /**
-   * Returns true without calling the inherited lock and without using the connection, so every
-   * lock call on this wrapper succeeds and no SQLException comes from here.
+   * Never calls the inherited lock, so the temp row itself is not locked. If no parent was asked
+   * for, returns true without using the connection. Otherwise locks the requested parents, smjer
+   * before padezJezik, and returns false as soon as one of them cannot be locked. A lock already
+   * taken on smjer is not released here; that is left to the caller's transaction.
    */
   @Override
-  public boolean lock() throws SQLException { return true; }
+  public boolean lock() throws SQLException {
+
+    if ( lockSmjer && !smjer.lock() ) {
+      return false;
+    }
+
+    if ( lockPadezJezik && !padezJezik.lock() ) {
+      return false;
+    }
+
+    return true;
+
+  }
+
+  /**
+   * Chooses whether lock also locks the smjer parent. Throws IllegalStateException if this is
+   * turned on while smjer is not expanded.
+   */
+  public void setLockSmjer(boolean lockSmjer) {
+
+    if ( lockSmjer && smjer == null ) {
+      throw new IllegalStateException("smjer is not expanded and cannot be locked");
+    }
+
+    this.lockSmjer = lockSmjer;
+
+  }
+
+  /**
+   * Chooses whether lock also locks the padezJezik parent. Throws IllegalStateException if this is
+   * turned on while padezJezik is not expanded.
+   */
+  public void setLockPadezJezik(boolean lockPadezJezik) {
+
+    if ( lockPadezJezik && padezJezik == null ) {
+      throw new IllegalStateException("padezJezik is not expanded and cannot be locked");
+    }
+
+    this.lockPadezJezik = lockPadezJezik;
+
+  }
 
 }
